The strategy persistence class spells out the same steps more than once. The main strategy and the special strategies each have their own preference read, their own preference write and their own handling of unreadable JSON, and the delta and extra getters repeat the same lookup and conversion. A later fix to one copy can easily miss the other. Each of these steps should exist in one place that both kinds of strategy share. Callers must notice nothing: the same results, preference keys, stored text, log messages and exceptions as today.

The class handles two kinds of stored text, the main strategy under `KEY_STRATEGY` and special strategies under a key the caller supplies. Apart from the key, both are stored the same way: a string in the same preferences, written with `putString` and `apply()`, read with `getString` and a null default, and parsed by `gson`. The present code writes each of those steps out twice, once per kind.

The parsing is the most costly repetition. `config()` and `getSpecialStrategy` each contain a `try` around `gson.fromJson`, a catch of `JsonSyntaxException`, an `ADLog.e` call and a null result. The only real differences are the target type and the first words of the message. If someone decides to treat another Gson exception as unreadable text, they have to find both blocks, and nothing in either one points to the other.

The writes have a smaller version of the same problem. `saveStrategy` carries a comment explaining that `apply()` updates the in-memory preferences at once, while `saveSpecialStrategy` relies on exactly the same behaviour and says nothing about it. With one private `write(key, json)`, that explanation sits beside the single `apply()` call and covers both savers. A matching `read(key)` does the same for `getString`.

For parsing I want one private `parse` that takes the text, a `TypeToken<T>` and a label for the log line. I choose `TypeToken<T>` over a plain `java.lang.reflect.Type` because it ties the result type to the argument, so a caller cannot ask for one class and silently receive it typed as another. `getSpecialStrategy` already has such a token, and `config()` can build one with `TypeToken.get(StrategyConfig::class.java)`, which needs no new import.

Another option is to have `config()` call `getSpecialStrategy(KEY_STRATEGY, ...)`, since the two look so alike. That does not fit. `config()` needs the raw text itself, both to compare it with the cached pair and to store it beside the result, and going through the public getter would hide that text. It would also change the log wording for the main strategy. Sharing the smaller steps leaves the cache logic in `config()` as it is.

The log texts have to stay exactly the same, so the label is the subject of the sentence and `parse` appends the rest. Suppose the text stored under the key `promo` is a lone opening brace. Today `getSpecialStrategy` catches the `JsonSyntaxException`, logs "special strategy promo unreadable: " followed by the exception message, and returns null. Under the new lines the label is "special strategy promo", `parse` adds " unreadable: " and the same exception message, and the result is still null. For the main strategy the label is "stored strategy", which gives the same sentence as now.

A valid text behaves the same too. With `{"a":1}` stored under `promo` and a token for a map from string to int, the present code passes `type.type` to `gson.fromJson` and returns a map with `a` set to 1. The new code makes the same call inside `parse`. The main strategy moves from the overload of `fromJson` that takes a class to the one that takes a type, but for an ordinary class such as `StrategyConfig` both produce the same object. The one extra cost is that the label for a special strategy is built even when parsing succeeds, which is negligible next to parsing JSON.

The cache deserves care, because a failed parse of the main strategy is remembered as null beside its text. `parse` returns null on failure just as the old `try` expression does, and `config()` still assigns `json to config` afterwards. The same broken text is therefore parsed and logged once per cached pair, not on every read. If `config()` returned early when `parse` gave null, that would be lost, so I keep the assignment unconditional.

The delta and extra getters have their own small repetition: each fetches `config()`, picks an entry and hands it to `convert` along with the class. I let `convert` fetch the config itself and take a lambda that picks the entry, so each getter names only the section it reads. A missing config, a missing section and a missing entry all still end in null, because the safe calls stay in the chain in the same order. It also breaks up two very long lines.

It is tempting to route `convert` through `parse` as well, but that would be a behaviour change. Today a delta entry that does not fit the caller's class makes `gson.fromJson` throw out of `convert`, and the caller receives that exception. `parse` would swallow it and return null. Some caller may depend on the exception, so `convert` keeps its own uncaught `fromJson` call on the JSON tree, and only the lookup in front of it is shared.

When no application context is set, `prefs()` gives null. Then `read` returns null and `write` does nothing, which matches what the four separate call sites do now. The preference keys and the stored strings are passed through untouched, so text already saved on a device is read exactly as before. The signatures of the overriding functions do not change either; the two savers become single expressions that still return `Unit`.

A test should pin down the points where sharing could blur the two kinds. Broken main text and broken special text should each return null and log their own wording, and the special one should include its key. A save followed by a read should return the new value for both kinds. A delta entry of the wrong shape should still throw, and reading the same broken main text twice should log only once.

@@ -47,38 +47,56 @@
     private fun prefs(): SharedPreferences? =
         APPContext.application?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Raw text saved under key, or null if there is none.
+     */
+    private fun read(key: String): String? = prefs()?.getString(key, null)
+
+    /**
+     * apply() writes to disk later but updates the in-memory preferences at once, so the next
+     * read() of the key sees the new text right away.
+     */
+    private fun write(key: String, json: String) {
+        prefs()?.edit()?.putString(key, json)?.apply()
+    }
+
     private fun config(): StrategyConfig? {
-        val json = prefs()?.getString(KEY_STRATEGY, null) ?: return null
+        val json = read(KEY_STRATEGY) ?: return null
         // Matched by string equality, so any saved change misses here and is parsed again.
         cached?.takeIf { it.first == json }?.let { return it.second }
-        val config = try {
-            gson.fromJson(json, StrategyConfig::class.java)
-        } catch (e: JsonSyntaxException) {
-            ADLog.e(TAG, "stored strategy unreadable: ${e.message}")
-            null
-        }
+        val config = parse(json, TypeToken.get(StrategyConfig::class.java), "stored strategy")
         cached = json to config
         return config
     }
 
     /**
-     * Serialises the stored value to a JSON tree and reads it back as clazz; a missing entry gives
-     * null.
+     * Parses saved text as the given type. Unreadable text gives null and is logged, with label
+     * naming what was being read.
      */
-    private fun <T> convert(value: Any?, clazz: Class<T>): T? =
-        value?.let { gson.fromJson(gson.toJsonTree(it), clazz) }
+    private fun <T> parse(json: String, type: TypeToken<T>, label: String): T? =
+        try {
+            gson.fromJson<T>(json, type.type)
+        } catch (e: JsonSyntaxException) {
+            ADLog.e(TAG, "$label unreadable: ${e.message}")
+            null
+        }
 
-    override fun saveStrategy(json: String) {
-        // apply() writes to disk later but updates the in-memory preferences at once, so config()
-        // sees the new text right away.
-        prefs()?.edit()?.putString(KEY_STRATEGY, json)?.apply()
-    }
+    /**
+     * Serialises the entry picked from the config to a JSON tree and reads it back as clazz; a
+     * missing config or entry gives null. An entry that does not fit clazz throws.
+     */
+    private fun <T> convert(clazz: Class<T>, entry: (StrategyConfig) -> Any?): T? =
+        config()?.let(entry)?.let { gson.fromJson(gson.toJsonTree(it), clazz) }
+
+    override fun saveStrategy(json: String) = write(KEY_STRATEGY, json)
 
     override fun getAppId(adSource: String): String? = config()?.appIds?.get(adSource)
 
-    override fun <T> getDeltaStrategy(type: String, clazz: Class<T>): T? = convert(config()?.deltaStrategy?.get(type), clazz)
+    override fun <T> getDeltaStrategy(type: String, clazz: Class<T>): T? =
+        convert(clazz) { it.deltaStrategy?.get(type) }
 
-    override fun <T> getExtraStrategy(type: String, clazz: Class<T>): T? = convert(config()?.extraStrategy?.get(type), clazz)
+    override fun <T> getExtraStrategy(type: String, clazz: Class<T>): T? =
+        convert(clazz) { it.extraStrategy?.get(type) }
 
     override fun getPosStrategy(adPos: String): AdPosCfg? = config()?.posStrategies?.get(adPos)
 
@@ -88,17 +106,8 @@
     override fun getRequestStrategy(adPos: String): MutableList<AdPosRule>? =
         config()?.requestStrategies?.get(adPos)?.toMutableList()
 
-    override fun <T> getSpecialStrategy(key: String, type: TypeToken<T>): T? {
-        val json = prefs()?.getString(key, null) ?: return null
-        return try {
-            gson.fromJson<T>(json, type.type)
-        } catch (e: JsonSyntaxException) {
-            ADLog.e(TAG, "special strategy $key unreadable: ${e.message}")
-            null
-        }
-    }
+    override fun <T> getSpecialStrategy(key: String, type: TypeToken<T>): T? =
+        read(key)?.let { parse(it, type, "special strategy $key") }
 
-    override fun saveSpecialStrategy(key: String, json: String) {
-        prefs()?.edit()?.putString(key, json)?.apply()
-    }
+    override fun saveSpecialStrategy(key: String, json: String) = write(key, json)
 }
